When the TBC client settings are reconciled against an existing file, only the d3d API and the scheduling entries are enforced. The startup resolution that `defaults` writes on a fresh install is never re-applied. A settings file carried over from another screen, or edited by the game, can keep a resolution that does not fit this device. Callers should be able to pass the startup resolution when reconciling and have it enforced. A null or blank resolution should leave today's behaviour unchanged.

`defaults` builds a fresh baseline that includes `gxResolution` set to the caller's `startupResolution`. `reconcile` works differently. It runs `PublicClientSettings.reconcile` on the existing text, then builds a `required` map with `gxApi` set to `d3d` plus the two scheduling entries, and passes that map to `WrathRTGraphicsDefaults.rewrite`. The resolution is never in that map, so the TBC path does not force it. From this file I cannot tell whether the shared public reconciliation touches `gxResolution`; that still has to be checked. Either way, this class's own enforced set leaves it out. The provisioner has the resolution when it calls `defaults`, but it has no way to hand it to `reconcile`.

I want callers to opt in to enforcing the resolution without breaking the existing calls. The three-argument public `reconcile` is used as it stands and must keep its result. The package-private overload taking `int availableProcessors` exists so tests can pin the core count.

I will add a public four-argument overload that takes `String startupResolution` and queries the runtime for the processor count. I will also add a package-private five-argument method that takes both the resolution and the processor count and does the real work. The existing `int` overload becomes a thin delegate that passes a null resolution. The three-argument public method stays as it is and still reaches the `int` overload. There is no overload ambiguity: a `String` and an `int` in the fourth position are distinct, and nothing passes a bare null there.

I considered always taking a resolution in `reconcile`, but that would change every existing call. I also considered re-running `defaults` and merging the result, but that would force every baseline value onto a user's file, not just the one that matters here.

Null or blank input, including whitespace only, skips the entry, so the map holds exactly what it holds today. A non-blank value is stored as given, with no trimming, which matches how `defaults` stores it. I insert `gxResolution` right after `gxApi`, mirroring the order in `defaults`. How `rewrite` places keys that already exist in the text is probably decided there, not here.

Two comments need updating. The class header describes the required set as "the d3d API plus the scheduling entries", which is no longer complete. The `int` overload's javadoc refers to "the public overload", and there are now two public overloads.

Take existing text containing `gxResolution=1920x1080` on a device reporting 8 processors. Today, `reconcile(current, locale, policy, 8)` sends `rewrite` the map `{gxApi=d3d, processAffinityMask=0, coresDetected=8}`. Under the new code, `reconcile(current, locale, policy, "1280x720", 8)` sends `{gxApi=d3d, gxResolution=1280x720, processAffinityMask=0, coresDetected=8}`. `reconcile(current, locale, policy, "  ", 8)` and the old `int` call both send the original three-entry map. With 0 processors, `coresDetected` stays `"1"` through the clamp either way.

A test should check three cases through the five-argument method with a fixed processor count. A given resolution appears in the output. A null and a blank resolution leave the output identical to the `int` overload's output. The d3d and scheduling values are still enforced when a resolution is supplied.

@@ -2,7 +2,8 @@
  * Builds and reconciles the client's key/value settings for a mobile start. defaults produces a
  * fixed, ordered baseline that carries the given resolution. reconcile first runs the shared
  * PublicClientSettings reconciliation on the existing text, then hands a small required set, the
- * d3d API plus the scheduling entries, to WrathRTGraphicsDefaults.rewrite.
+ * d3d API, the startup resolution when one is given, plus the scheduling entries, to
+ * WrathRTGraphicsDefaults.rewrite.
  */
 package com.caltania.wowmobile;
 
@@ -33,14 +34,33 @@
   }
 
   /**
+   * Reconciles existing settings like the three-argument overload and also enforces the given
+   * startup resolution. A null or blank resolution leaves the reconciled gxResolution alone.
+   */
+  public static String reconcile(String current, String locale, WrathRTDisplayPolicy policy,
+      String startupResolution) {
+    return reconcile(current, locale, policy, startupResolution,
+        Runtime.getRuntime().availableProcessors());
+  }
+
+  /**
    * Takes the processor count as a parameter instead of querying the runtime, as the public
-   * overload does.
+   * overloads do.
    */
   static String reconcile(String current, String locale, WrathRTDisplayPolicy policy,
       int availableProcessors) {
+    return reconcile(current, locale, policy, null, availableProcessors);
+  }
+
+  /** Like the processor-count overload, additionally enforcing a non-blank startup resolution. */
+  static String reconcile(String current, String locale, WrathRTDisplayPolicy policy,
+      String startupResolution, int availableProcessors) {
     String base = PublicClientSettings.reconcile(current, locale, policy);
     Map<String, String> required = new LinkedHashMap<>();
     required.put("gxApi", "d3d");
+    if (startupResolution != null && !startupResolution.trim().isEmpty()) {
+      required.put("gxResolution", startupResolution);
+    }
     allowSystemScheduling(required, availableProcessors);
     return WrathRTGraphicsDefaults.rewrite(base, required);
   }
